Code that treats all inputs of the form alike, such as clearing errors or disabling them, must name each layout by hand and can easily miss one. Let callers get every input layout together, in form order, read-only, without repeats or missing views.

FormBinding hands out its input layouts one at a time. The constructor stores each in its own member, such as thirdInputLayout, fourthInputLayout and fifthInputLayout, and getRoot gives only the root view. A screen that wants to do the same thing to every input has to write out each name. If it forgets one, the code still compiles and that input simply keeps its old error or stays enabled.

I want the binding itself to answer which inputs the form has, since it already holds them. A method that clears errors or toggles the enabled state would serve just one use, whereas a list serves both and leaves the policy to the screen. The individual members stay as they are, because SurnameTextWatcher reads tlName directly from the binding. I build the list on request, which leaves the constructor alone, and I return it unmodifiable so that one caller cannot alter what it was given and pass it on as the form's inputs.

The delicate case is tlName. It is probably looked up by ID under the root, so it may be absent from some layouts, and it may well be the same view as one of the five numbered inputs. Adding it blindly could put a null in the list or make a caller handle one view twice. I therefore put the five in ordinal order and append tlName only when it is present and not already there. Views should compare by identity here, so contains is the right check.

Today, a caller clearing errors on a form whose tlName is also secondInputLayout has to know that the two overlap. With the new method it gets five entries, first to fifth. If tlName is a separate view it gets six, with tlName last, and if tlName is null it gets five. A test should pin down those three sizes, the order, and that adding to the returned list throws UnsupportedOperationException.

@@ -17,6 +17,11 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     @NonNull
@@ -64,6 +69,21 @@
         this.messageView = messageView;
     }
 
+    /**
+     * All input layouts of the form as a read-only list, the five numbered ones in ordinal order.
+     * tlName comes last, and is left out when it was not found or is already one of the five.
+     */
+    @NonNull
+    public final List<TextInputLayout> getInputLayouts() {
+        List<TextInputLayout> layouts = new ArrayList<>(Arrays.asList(
+                this.firstInputLayout, this.secondInputLayout, this.thirdInputLayout,
+                this.fourthInputLayout, this.fifthInputLayout));
+        if (this.tlName != null && !layouts.contains(this.tlName)) {
+            layouts.add(this.tlName);
+        }
+        return Collections.unmodifiableList(layouts);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
